The pass-rate header chart styles its center text, but nothing is ever written there. The hole of the ring stays blank. When both rates are 0, the header is an unlabeled grey ring that looks like a real slice. Tapping a slice does nothing.

I want the center of the ring to show the overall pass rate. Tapping a slice should show that slice's rate instead, and tapping again or outside should return to the overall rate. With no data, the center should say so and taps should be ignored. A refresh should not keep a highlight from the old data.

The header chart of this screen is set up entirely inside setHeaderValue, and onNetworkSuccess calls that on every successful response. The method sets a hole radius of 58, a center text color and a center text size of 20, but it never calls setCenterText. So the styling is for text that never appears. The donut's hole is always empty, and the legend below it is the only place the numbers appear. The screen is about one figure, the pass rate of lower-level areas, and the most visible spot on the chart says nothing.

The same method also calls setHighlightPerTapEnabled(false), so slices cannot be tapped. With entry labels and values both turned off, the legend is the only way to read a slice. That is acceptable for two slices, but the chart is not interactive even though the center hole is the natural place to show a tapped value.

The zero case is the weakest part. When getInfoTechPassingRate and getInfoTechNoPassingRate sum to 0, the else branch builds one entry of size 1 and one of size 0, both in c_f1 grey, labelled "已通过 0%" and "未通过 0%". The result is a full grey ring with an empty center. Nothing on the chart says there is no data. If slices were tappable, the grey ring would claim to be the passed slice at 0%, which would be misleading.

What I want is this: the center shows a default summary built from the response. A tapped slice replaces it with that slice's own text, and a tap on the same slice or outside the ring restores the default. In the zero case the center reads "暂无数据" and taps are disabled, so the grey filler can never be selected.

The first structural step is to pull the chart's fixed configuration out of setHeaderValue into a private initPieChart, called once from getHeaderView after the views are bound. Rotation, description, entry labels, offsets, hole and transparent-circle radius, center text style and the whole legend block never depend on the response. Redoing them on each pull-to-refresh is only noise. The selection listener must be registered exactly once, and getHeaderView is where mPieChart is found, so it belongs there. setHeaderValue then disables load more, builds the entries and binds the data. Its comment about load more stays with it.

For the listener I use an anonymous OnChartValueSelectedListener rather than having the activity implement the interface. Implementing it would add public onValueSelected and onNothingSelected methods to the activity, and I would rather not guess whether the base activity already defines anything with those names. This needs imports for the listener, Highlight and Entry from the charting library the file already uses.

The slice's center text could be built from the entry's y value and its label. That would mean parsing "已通过 60%" back apart or guessing the title from the index. Instead each real PieEntry gets the ready-made center text as its data object through the three-argument constructor, for example "已通过\n60%". onValueSelected shows e.getData() when it is a String. The legend labels value01 and value02 stay exactly as they are now, so the legend text does not change. The zero-case entries carry no data, so even if a selection somehow reached them, the center would not change.

The default text is kept in a field, mDefaultCenterText. onNothingSelected needs it later, long after setHeaderValue has returned. It is set in both branches: buildCenterText("通过率", passingRate) when the sum is positive, and "暂无数据" otherwise. A small helper, buildCenterText, joins title, newline, rate and "%" so the three center strings share one format. The pie renderer lays out center text with line breaks, so the title sits above the number at size 20.

Tapping is enabled per response rather than once. The positive branch calls setHighlightPerTapEnabled(true), and the zero branch calls it with false. A screen that first shows data and then refreshes into zeros therefore stops accepting taps, and the reverse also works.

Refresh needs care. After setData I call highlightValues(null) and then setCenterText(mDefaultCenterText). Without this, a slice highlighted before a pull-to-refresh could stay shifted out while the center shows text from the previous response. highlightValues(null) clears the highlight without invoking the listener, which is why the center text is set explicitly right after. invalidate, animateXY, showView and the description text follow unchanged.

While building the entries I read the two rates into local ints, passingRate and noPassingRate, instead of calling cityAbilityResponse.getInstance() six times. value is still their sum and still only chooses the branch. The slice sizes remain the rates themselves. The legend strings are built from the same values as before.

Take 60 passed and 40 not passed. Today the chart shows a 60/40 ring in c_5cf1a2 and c_7382e8, the legend reads "已通过 60%" and "未通过 40%", and the center is blank. With the new lines the slices and legend are identical, and the center reads "通过率" over "60%". Tapping the violet slice shows "未通过" over "40%". Tapping it again, or tapping outside the ring, returns to "通过率 60%". With 0 and 0, today gives a grey ring, the same zero legend and a blank center. The new lines give the same ring and legend, the center reads "暂无数据", and taps do nothing.

Nothing outside the header changes. onItemClick still builds its URL from isSchool, the area code, termId and token. The test that waits for one row and then calls onItemClick(null, 0) runs through success handling and the item click exactly as before. A new test could find the chart by its header id after the stub response and assert that getCenterText is "通过率\n60%", then highlight the second entry with the listener called and expect "未通过\n40%". A zero-rate response should give "暂无数据" with tapping disabled.

The comments need updating. The class comment mentions the center text. The slice-label comment moves into initPieChart and now says that a tapped slice's rate appears in the center. The zero-branch comment mentions the disabled taps, and the getHeaderView comment says it also configures the chart once.

@@ -1,6 +1,7 @@
 /*
  * Shows pass rates of school-based assessment for lower-level areas. A header pie chart shows
- * passed against not-passed percentages, and a list below it shows the areas. One unpaged request
+ * passed against not-passed percentages, with the overall pass rate in its center and the rate of
+ * a tapped slice in its place, and a list below it shows the areas. One unpaged request
  * fills both the list and the header. onNetworkSuccess also stores the isSchool flag from that
  * response. A tap on a list row combines that flag, the area code, and the term id and token read
  * in initData into a report URL, then opens it in a web view.
@@ -13,9 +14,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -53,6 +57,12 @@
 
     private int mTermId = 0;
 
+    /**
+     * Shown in the chart center while no slice is highlighted; set again from each successful
+     * response in setHeaderValue.
+     */
+    private String mDefaultCenterText;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -123,12 +133,82 @@
         // list.
         setEnableLoadMore(false);
 
+        int passingRate = cityAbilityResponse.getInstance().getInfoTechPassingRate();
+        int noPassingRate = cityAbilityResponse.getInstance().getInfoTechNoPassingRate();
+        // The sum only decides which branch runs; the rates themselves become the slice sizes.
+        int value = passingRate + noPassingRate;
+        ArrayList<PieEntry> list = new ArrayList<>();
+        String value01 = "已通过 " + passingRate + "%";
+        String value02 = "未通过 " + noPassingRate + "%";
+        ArrayList<Integer> listColors = new ArrayList<>();
+
+        // For example, 60 passed and 40 not passed gives two colored slices sized 60 and 40 with
+        // "通过率" over "60%" in the center; 0 and 0 falls to the else branch.
+        if (value > 0) {
+            listColors.add(ResLoader.getColor(R.color.c_5cf1a2));
+            listColors.add(ResLoader.getColor(R.color.c_7382e8));
+            // Each entry carries the text the center shows while its slice is highlighted.
+            list.add(new PieEntry(passingRate, value01, buildCenterText("已通过", passingRate)));
+            list.add(new PieEntry(noPassingRate, value02, buildCenterText("未通过", noPassingRate)));
+            mDefaultCenterText = buildCenterText("通过率", passingRate);
+            mPieChart.setHighlightPerTapEnabled(true);
+        } else {
+            listColors.add(ResLoader.getColor(R.color.c_f1));
+            listColors.add(ResLoader.getColor(R.color.c_f1));
+            // With both rates at 0, a single slice of size 1 in one grey fills the ring. The slice
+            // of size 0 still keeps the "未通过 0%" label in the legend.
+            list.add(new PieEntry(1, value01));
+            list.add(new PieEntry(0, value02));
+            // The grey ring is not a real slice, so it cannot be tapped and the center says there
+            // is no data.
+            mDefaultCenterText = "暂无数据";
+            mPieChart.setHighlightPerTapEnabled(false);
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(list, "");
+        pieDataSet.setColors(listColors);
+
+        PieData data = new PieData(pieDataSet);
+        data.setDrawValues(false);// 隐藏饼状图 百分比 文字
+        mPieChart.setData(data);
+        // A refresh drops any highlight left from the previous data; clearing it does not call the
+        // listener, so the default center text is set here.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText(mDefaultCenterText);
+
+        mPieChart.invalidate();
+        // animateXY also redraws the chart, so it runs after setData.
+        mPieChart.animateXY(1400, 1400);
+        showView(mPieChart);
+        mTvDescription.setText("下级区域校本应用考核通过情况");
+    }
+
+    @Override
+    public View getHeaderView() {
+        // Binds the chart, description, empty view and title used by setHeaderValue and
+        // onNetworkSuccess, and configures the chart once.
+        View view = getLayoutInflater().inflate(R.layout.activity_evaluation_statistic_header, null);
+        mPieChart = view.findViewById(R.id.evaluation_statistic_chart_pie);
+        mTvDescription = view.findViewById(R.id.evaluation_statistic_tv_description);
+        mLayoutEmpty = view.findViewById(R.id.common_statistic_details_header_layout_empty_data);
+        mTitle = view.findViewById(R.id.tv_title);
+        mTitle.setText("校本应用考核通过情况");
+        initPieChart();
+        return view;
+    }
+
+    /**
+     * Sets up everything about the chart that does not depend on a response, including the
+     * listener that swaps the center text for the highlighted slice's text.
+     */
+    private void initPieChart() {
         mPieChart.setRotationEnabled(false);
         mPieChart.getDescription().setEnabled(false);
-        // Slice labels are not drawn on the chart; the value01 and value02 labels appear only in
-        // the legend.
+        // Slice labels are not drawn on the chart; the value01 and value02 labels appear in the
+        // legend, and a highlighted slice's rate appears in the center.
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setExtraOffsets(20, 5, 20, 5);
+        // Tapping stays off until setHeaderValue has real slices to show.
         mPieChart.setHighlightPerTapEnabled(false);
 
         mPieChart.setHoleRadius(58);
@@ -150,54 +230,29 @@
         legend.setFormSize(11);
         legend.setEnabled(true);
 
-        // The sum only decides which branch runs; the rates themselves become the slice sizes.
-        int value = cityAbilityResponse.getInstance().getInfoTechPassingRate() + cityAbilityResponse.getInstance().getInfoTechNoPassingRate();
-        ArrayList<PieEntry> list = new ArrayList<>();
-        String value01 = "已通过 " + cityAbilityResponse.getInstance().getInfoTechPassingRate() + "%";
-        String value02 = "未通过 " + cityAbilityResponse.getInstance().getInfoTechNoPassingRate() + "%";
-        ArrayList<Integer> listColors = new ArrayList<>();
-
-        // For example, 60 passed and 40 not passed gives two colored slices sized 60 and 40; 0 and
-        // 0 falls to the else branch.
-        if (value > 0) {
-            listColors.add(ResLoader.getColor(R.color.c_5cf1a2));
-            listColors.add(ResLoader.getColor(R.color.c_7382e8));
-            list.add(new PieEntry(cityAbilityResponse.getInstance().getInfoTechPassingRate(), value01));
-            list.add(new PieEntry(cityAbilityResponse.getInstance().getInfoTechNoPassingRate(), value02));
-        } else {
-            listColors.add(ResLoader.getColor(R.color.c_f1));
-            listColors.add(ResLoader.getColor(R.color.c_f1));
-            // With both rates at 0, a single slice of size 1 in one grey fills the ring. The slice
-            // of size 0 still keeps the "未通过 0%" label in the legend.
-            list.add(new PieEntry(1, value01));
-            list.add(new PieEntry(0, value02));
-        }
-
-        PieDataSet pieDataSet = new PieDataSet(list, "");
-        pieDataSet.setColors(listColors);
-
-        PieData data = new PieData(pieDataSet);
-        data.setDrawValues(false);// 隐藏饼状图 百分比 文字
-        mPieChart.setData(data);
-
-        mPieChart.invalidate();
-        // animateXY also redraws the chart, so it runs after setData.
-        mPieChart.animateXY(1400, 1400);
-        showView(mPieChart);
-        mTvDescription.setText("下级区域校本应用考核通过情况");
-    }
-
-    @Override
-    public View getHeaderView() {
-        // Binds the chart, description, empty view and title used by setHeaderValue and
-        // onNetworkSuccess.
-        View view = getLayoutInflater().inflate(R.layout.activity_evaluation_statistic_header, null);
-        mPieChart = view.findViewById(R.id.evaluation_statistic_chart_pie);
-        mTvDescription = view.findViewById(R.id.evaluation_statistic_tv_description);
-        mLayoutEmpty = view.findViewById(R.id.common_statistic_details_header_layout_empty_data);
-        mTitle = view.findViewById(R.id.tv_title);
-        mTitle.setText("校本应用考核通过情况");
-        return view;
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only entries built with a center text change it; the grey filler carries none.
+                Object centerText = e.getData();
+                if (centerText instanceof String) {
+                    mPieChart.setCenterText((String) centerText);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same slice or a tap outside the ring returns to the summary.
+                mPieChart.setCenterText(mDefaultCenterText);
+            }
+        });
+    }
+
+    /**
+     * Builds a two-line center text, for example "已通过" over "60%".
+     */
+    private String buildCenterText(String title, int rate) {
+        return title + "\n" + rate + "%";
     }
 
     @Override
